Rotating the phone, or any other recreation of the editing screen, throws away what the user has set up. Afterwards bold is back on and alignment is back to left. The background resets to black and the text colour is reread from the picker. Slider positions revert to the stored preferences. The preview then plays something other than what the user just chose.

The screen should come back from a recreation with the same style it had: colours, size and speed positions, bold, alignment and content. Results returned from the list screen must keep applying exactly as they do now.

The activity keeps the whole style the user is editing in plain fields: bgColor, textColor, textSize, bold, direction and speedValue. The listeners write those fields, and so does onActivityResult. Nothing writes them into the saved instance state. When the system recreates the activity, for example after a rotation, onCreate runs from scratch. It sets bold to true and checks the switch. It sets direction to 0 and draws the left button as selected. restoreSettings sets bgColor to black, reads textColor from the picker and puts the sliders back at the positions stored in Preferences. Whatever the user changed since launch is lost. That includes anything loaded from the list screen through onActivityResult.

Take a concrete case. The user turns bold off, picks right alignment, chooses a red background and drags the speed slider to 30. Before rotating, bold is false, direction is 1 and speedValue is 70. After the rotation, bold is true, direction is 0 and bgColor is black. The speed slider shows whatever position Preferences held, so speedValue becomes 100 minus that. With the change, the same rotation brings back bold false, direction 1 with the right button selected, the red background on contentEdit and the speed slider at 30, which gives speedValue 70 again.

The code already contains a routine that applies a bundle of style values to these fields and views. onActivityResult reads bgColor, textColor, speedPos, isBold, direction, textSizePos, content and the two brightness floats. It then updates the labels, the edit box, the seek bars, the bold switch and the three alignment buttons. Writing a second copy of that for the saved state would leave two mappings to drift apart. So I move the body into one private helper, applyStyleState. onActivityResult calls it and onCreate calls it. The saved instance state uses the same key names as the result extras. I turn those names into private constants so that both readers and the new writer share them. The string values stay exactly as they are, because the list screen sends those keys and they must keep matching.

onActivityResult keeps its guards: request code 77, RESULT_OK and non-null extras. It still stores the bundle in extras, then calls applyStyleState with brightness included, and only afterwards starts the RunOnUiThreadRunnable thread. The order inside the helper is the original order, statement for statement. Order matters here. setValue on the brightness bars probably fires their callback listeners, which likely recompute the colours. setProgress fires the seek bar listeners when the value changes. setChecked fires BoldSwitchListener when the state changes. Keeping the sequence means a returned result produces exactly the same final state as today, including the defaults for missing keys: colours 0, positions 100, bold true, direction 2 for center and brightness 1.0.

Brightness is the one value I cannot save. The activity only ever calls setValue on bgBrightnessBar and textBrightnessBar. It holds no brightness field of its own. If the saved-state path went through the helper unchanged, the missing keys would fall back to 1.0F and the bars would be forced to full brightness on every rotation. That could also fire their callbacks and overwrite the restored colours. So the helper takes an includeBrightness flag. onActivityResult passes true and keeps its behaviour. The recreation path passes false and leaves the bars as they come up. I considered splitting the brightness calls out of the helper. onActivityResult would then have to interleave them between the colour and seek bar calls, which brings the duplication back.

For saving, onSaveInstanceState calls super first, so the views still save their own state. It then stores bgColor, textColor, bold, direction and the content text. For the two sliders it stores the current seek bar progress under speedPos and textSizePos rather than the derived fields. The helper reads positions: it turns speedPos into speedValue as 100 minus the position, and it sets the size slider progress so that TextSizeListener updates textSize. Storing speedValue under speedPos would invert the speed on the way back. A slider at 30 would come back as 70.

In onCreate, the restore goes after the alignment buttons have been found, styled and given listeners. The helper touches all three buttons, the switch, both labels, both seek bars and contentEdit, and every one of them is assigned by then. It also goes after restoreSettings, so the saved values win over the Preferences positions and the black default. It comes before the date check and the ad branches, both of which can return early. Placing it at the end of onCreate would skip the restore whenever main_banner is disabled.

Some edge cases. direction keeps whatever int was saved, and the helper treats any value other than 0 or 1 as center, as onActivityResult already does. Content is always written on save, so the helper's setText never receives null on the recreation path. A slider that is saved at the same position Preferences already gave it does not fire its listener on setProgress. That case is harmless: restoreSettings already set textSize and speedValue from that same position. The platform probably restores the EditText text, the switch and the seek bars on its own afterwards in onRestoreInstanceState. Those values are the same ones the helper just applied, so the listeners should not fire a second time with different values.

The custom colour pickers and their bars are probably not restored by the framework. After a rotation the picker wheel may therefore show a different colour from the one on contentEdit. The fields, which the preview uses, hold the restored values. The next touch on a picker or bar replaces the field through its listener, just as it does today. That mismatch already exists after onActivityResult, which sets colours on contentEdit without moving the wheels, so I leave it alone here.

Two comments become false and need mending. The class header says only onActivityResult reloads the fields from a bundle; it should mention the recreation path too. The onCreate comment says alignment starts at 0 whatever was saved. That now holds only for a fresh start, because a recreated activity restores its own direction a few lines later. The long comments on the defaults, the bold switch and the button mapping move into the helper together with the code they describe.

Nothing a caller relies on changes. initScreenSize, loadBannerAd, getBannerCodeId, bindAdListeners and showSaveDialog are untouched. onBackPressed is untouched. The ad choice in onCreate is not touched. A recreation still runs the same banner and counter logic it runs today, which I keep out of scope so that this change stays about the editing state.

A test should drive the activity into a non-default style: bold off, direction 1, a distinct bgColor and a speed slider position such as 30. It should then recreate the activity. After that, bold must be false with the switch unchecked, direction must be 1 with the right button using ctrl_selected, bgColor must be unchanged and speedValue must be 70. A second test should deliver request code 77 with a bundle that lacks most keys. It should check that direction falls back to 2 with the center button selected, that bold is true and that both brightness bars receive 1.0F. That confirms the result path behaves as before.

A final check on the recreation-with-defaults case. If the user changes nothing and rotates, the saved bundle holds bold true, direction 0, black background and the preference slider positions. Applying it reproduces the state onCreate has just built. The extra effects are that the text and background colours on contentEdit are set explicitly, and that the speed label shows the slider position rather than speedValue.

@@ -5,7 +5,8 @@
  * straight into this activity's package-private fields. onCreate finds and wires the views,
  * restores slider positions from Preferences, then chooses which banner to load and may request a
  * full-screen video ad. onActivityResult reloads the same fields and views from a returned extras
- * bundle, and onDestroy releases the ad objects.
+ * bundle, onCreate does the same from the saved instance state after a recreation (written by
+ * onSaveInstanceState), and onDestroy releases the ad objects.
  */
 package com.ixleto.leds;
 
@@ -60,6 +61,19 @@
      * Last bundle received in onActivityResult; it is kept after that method returns.
      */
     Bundle extras;
+    /**
+     * Keys shared by the result extras read in onActivityResult and the instance state written in
+     * onSaveInstanceState; both bundles are applied through applyStyleState.
+     */
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_SPEED_POS = "speedPos";
+    private static final String KEY_BOLD = "isBold";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_TEXT_SIZE_POS = "textSizePos";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BG_BRIGHT_POS = "bgBrightPos";
+    private static final String KEY_TEXT_BRIGHT_POS = "textBrightPos";
     /**
      * Time in ms of the back press that last showed the exit toast; onBackPressed compares against
      * it.
@@ -364,9 +378,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 77 with RESULT_OK and non-null extras changes anything. Missing keys
-        // fall back to colours 0, speed and size positions 100, bold true, direction 2 (center)
-        // and brightness 1.0.
+        // Only request code 77 with RESULT_OK and non-null extras changes anything; the bundle is
+        // then applied by applyStyleState, brightness included.
         if (requestCode == 77)
         {
             if (resultCode == RESULT_OK)
@@ -374,57 +387,8 @@
                 this.extras = data.getExtras();
                 if (this.extras != null)
                 {
-                    this.bgColor = this.extras.getInt("bgColor", 0);
-                    this.textColor = this.extras.getInt("textColor", 0);
-                    // speedPos is a slider position, so a speedPos of 30 gives speedValue 70, and
-                    // the default 100 gives 0.
-                    this.speedValue = (100 - this.extras.getInt("speedPos", 100));
-                    this.bold = this.extras.getBoolean("isBold", true);
-                    this.direction = this.extras.getInt("direction", 2);
-                    this.sizeLabel.setText("文字大小 （" + this.extras.getInt("textSizePos", 100) + "%）");
-                    this.speedLabel.setText("横幅控制 （速度值：" + this.extras.getInt("speedPos", 100) + "）");
-                    this.contentEdit.setText(this.extras.getString("content"));
-                    this.contentEdit.setBackgroundColor(this.extras.getInt("bgColor", 0));
-                    this.contentEdit.setTextColor(this.extras.getInt("textColor", 0));
-                    this.bgBrightnessBar.setValue(this.extras.getFloat("bgBrightPos", 1.0F));
-                    this.textBrightnessBar.setValue(this.extras.getFloat("textBrightPos", 1.0F));
-                    this.sizeSeekBar.setProgress(this.extras.getInt("textSizePos", 100));
-                    this.speedSeekBar.setProgress(this.extras.getInt("speedPos", 100));
-                    if (this.bold)
-                    {
-                        this.contentEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // setChecked fires BoldSwitchListener when the state changes, which
-                        // repeats the typeface and style calls around it.
-                        this.boldSwitch.setChecked(true);
-                        this.boldSwitch.setSwitchTextAppearance(this, R.style.s_true);
-                    }
-                    else
-                    {
-                        this.contentEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        this.boldSwitch.setChecked(false);
-                        this.boldSwitch.setSwitchTextAppearance(this, R.style.s_false);
-                    }
-                    // Same button mapping as onCreate and AlignLeftListener; the default
-                    // direction 2 selects center.
-                    if (this.direction == 0)
-                    {
-                        this.alignLeftButton.setBackgroundResource(R.drawable.ctrl_selected);
-                        this.alignCenterButton.setBackgroundResource(R.drawable.ctrl_normal);
-                        this.alignRightButton.setBackgroundResource(R.drawable.ctrl_normal);
-                    }
-                    else if (1 == this.direction)
-                    {
-                        this.alignLeftButton.setBackgroundResource(R.drawable.ctrl_normal);
-                        this.alignCenterButton.setBackgroundResource(R.drawable.ctrl_normal);
-                        this.alignRightButton.setBackgroundResource(R.drawable.ctrl_selected);
-                    }
-                    else
-                    {
-                        this.alignLeftButton.setBackgroundResource(R.drawable.ctrl_normal);
-                        this.alignCenterButton.setBackgroundResource(R.drawable.ctrl_selected);
-                        this.alignRightButton.setBackgroundResource(R.drawable.ctrl_normal);
-                    }
-                    // Started only after every field and view above has been updated.
+                    applyStyleState(this.extras, true);
+                    // Started only after every field and view has been updated.
                     new Thread(new RunOnUiThreadRunnable(this)).start();
                 }
 
@@ -432,6 +396,86 @@
 
         }
 
+    }
+
+    /**
+     * Loads the style state from a bundle into the fields and views. Missing keys fall back to
+     * colours 0, speed and size positions 100, bold true, direction 2 (center) and brightness 1.0.
+     * The brightness bars are only set when includeBrightness is true, because the saved instance
+     * state holds no brightness values.
+     */
+    private void applyStyleState(Bundle state, boolean includeBrightness)
+    {
+        this.bgColor = state.getInt(KEY_BG_COLOR, 0);
+        this.textColor = state.getInt(KEY_TEXT_COLOR, 0);
+        // speedPos is a slider position, so a speedPos of 30 gives speedValue 70, and
+        // the default 100 gives 0.
+        this.speedValue = (100 - state.getInt(KEY_SPEED_POS, 100));
+        this.bold = state.getBoolean(KEY_BOLD, true);
+        this.direction = state.getInt(KEY_DIRECTION, 2);
+        this.sizeLabel.setText("文字大小 （" + state.getInt(KEY_TEXT_SIZE_POS, 100) + "%）");
+        this.speedLabel.setText("横幅控制 （速度值：" + state.getInt(KEY_SPEED_POS, 100) + "）");
+        this.contentEdit.setText(state.getString(KEY_CONTENT));
+        this.contentEdit.setBackgroundColor(state.getInt(KEY_BG_COLOR, 0));
+        this.contentEdit.setTextColor(state.getInt(KEY_TEXT_COLOR, 0));
+        if (includeBrightness)
+        {
+            this.bgBrightnessBar.setValue(state.getFloat(KEY_BG_BRIGHT_POS, 1.0F));
+            this.textBrightnessBar.setValue(state.getFloat(KEY_TEXT_BRIGHT_POS, 1.0F));
+        }
+        this.sizeSeekBar.setProgress(state.getInt(KEY_TEXT_SIZE_POS, 100));
+        this.speedSeekBar.setProgress(state.getInt(KEY_SPEED_POS, 100));
+        if (this.bold)
+        {
+            this.contentEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // setChecked fires BoldSwitchListener when the state changes, which
+            // repeats the typeface and style calls around it.
+            this.boldSwitch.setChecked(true);
+            this.boldSwitch.setSwitchTextAppearance(this, R.style.s_true);
+        }
+        else
+        {
+            this.contentEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            this.boldSwitch.setChecked(false);
+            this.boldSwitch.setSwitchTextAppearance(this, R.style.s_false);
+        }
+        // Same button mapping as onCreate and AlignLeftListener; the default
+        // direction 2 selects center.
+        if (this.direction == 0)
+        {
+            this.alignLeftButton.setBackgroundResource(R.drawable.ctrl_selected);
+            this.alignCenterButton.setBackgroundResource(R.drawable.ctrl_normal);
+            this.alignRightButton.setBackgroundResource(R.drawable.ctrl_normal);
+        }
+        else if (1 == this.direction)
+        {
+            this.alignLeftButton.setBackgroundResource(R.drawable.ctrl_normal);
+            this.alignCenterButton.setBackgroundResource(R.drawable.ctrl_normal);
+            this.alignRightButton.setBackgroundResource(R.drawable.ctrl_selected);
+        }
+        else
+        {
+            this.alignLeftButton.setBackgroundResource(R.drawable.ctrl_normal);
+            this.alignCenterButton.setBackgroundResource(R.drawable.ctrl_selected);
+            this.alignRightButton.setBackgroundResource(R.drawable.ctrl_normal);
+        }
+    }
+
+    /**
+     * Keeps the editing state across a recreation such as a rotation. The sliders are stored as
+     * positions, the form applyStyleState reads. Brightness is left out because this activity
+     * keeps no brightness value of its own.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_COLOR, this.bgColor);
+        outState.putInt(KEY_TEXT_COLOR, this.textColor);
+        outState.putInt(KEY_SPEED_POS, this.speedSeekBar.getProgress());
+        outState.putBoolean(KEY_BOLD, this.bold);
+        outState.putInt(KEY_DIRECTION, this.direction);
+        outState.putInt(KEY_TEXT_SIZE_POS, this.sizeSeekBar.getProgress());
+        outState.putString(KEY_CONTENT, this.contentEdit.getText().toString());
     }
 
     public void onBackPressed()
@@ -535,8 +579,9 @@
         alignCenterButton = this.findViewById(R.id.btn_center);
         alignRightButton = this.findViewById(R.id.btn_right);
 
-        // Alignment starts at 0 (left) whatever was saved, and the left button is drawn as
-        // selected to match.
+        // On a fresh start alignment is 0 (left) whatever the preferences hold, and the left
+        // button is drawn as selected to match. A recreated activity restores its own direction
+        // further down.
         direction = 0;
 
         this.alignLeftButton.setBackgroundResource(R.drawable.ctrl_selected);
@@ -551,6 +596,14 @@
                 new AlignRightListener(this));
         playButton.setOnClickListener(
                 new ControlPreviewListener(this));
+
+        // A recreated activity (after a rotation, for example) gets back the style the user had
+        // instead of the defaults above. The brightness bars are left as they come up. This runs
+        // before the ad code below, which can return early.
+        if (savedInstanceState != null)
+        {
+            applyStyleState(savedInstanceState, false);
+        }
 
         TextView userClause = ControlActivity.this.findViewById(R.id.userClause);
         userClause.setLinksClickable(true);
